Two kinds of parameter list crash the code generator with a bare NullPointerException when their child count is wrong. A call list that should start with the callee can be empty. A map literal can have a key with no value. In the map case, generation has often already written the map declaration and some of its insertions into the shared output before the crash.

Generation should instead stop with a clear error that says what is wrong with the list, and it should do so before it writes any partial statements. Well-formed lists must produce exactly the same output as today.

retVal chooses its output from m_setList. Two of its cases assume a certain shape of children without checking it. For K_PARAMS, child 0 is taken as the callee: getSon(0) is cast to DExpr and first.retVal is called straight away. getSon returns null for any index at or past the end, so an empty list fails on that call with a NullPointerException. For K_MAP, the loop steps by 2 and fetches getSon(i) and getSon(i+1) as key and value. With an odd child count, the last vson is null and vson.retVal fails the same way. The comments in both cases already say this happens, so the weakness is known and recorded but never handled.

The map case is the worse one. The Maptable declaration is written to buffer before the loop starts. Every complete pair before the dangling key appends its put line, and kson.retVal for the dangling key may append statements for a nested literal. Only after all that does the NullPointerException fire. The buffer is shared with the caller, so a caller that catches the failure and carries on is left holding half a map. Nothing in the exception says which list was malformed or why.

I want both cases to check the child count before they do anything else, and to fail with a descriptive IOException. retVal is already declared to throw IOException, and child retVal calls propagate it. The function-call node that uses this list already has to deal with that exception type, so no signature changes anywhere. The nSons local and its string form temp1 are already computed at the top of retVal. temp1 is currently unused, and it fits naturally into the map message.

I considered recovering quietly. For a dangling key I could emit put(key, null), or drop the key. For an empty K_PARAMS I could return "()" with an empty m_objName, the way the default case returns an empty string. Each of these would produce Java that compiles but means something different from the source, or, for an empty callee name, Java that does not compile. The real error would then surface far from its cause. The tree itself is malformed, so reporting it is the honest result. Checking up front also means nothing from this node reaches buffer before the failure.

Concrete cases follow. A K_MAP node with children k1, v1, k2 currently appends the Maptable declaration and the put for k1 and v1, runs k2's retVal, and then throws a NullPointerException on the null value. Under the new lines it throws an IOException whose message says the map literal has 3 children and that keys and values must come in pairs, and buffer is untouched. With k1, v1, k2, v2 the parity check passes and the output is byte for byte what it is today. A K_PARAMS node with no children fails on first.retVal today. It will now throw an IOException saying the call list has no callee expression. With exactly one child f, the check passes, m_objName becomes f and the result is "()", as before.

The other kinds keep their current behaviour. The plain argument-list kinds loop from 0 and cope with zero children. The set, tuple and bit-vector literals are well defined for any count, including empty. So only these two cases need a guard.

The comments have to follow the behaviour. The K_PARAMS comment that says getSon(0) returns null on an empty list, and the K_MAP comment that says an odd count makes getSon(i+1) return null, would both become misleading. They should say what happens now. The retVal doc comment currently lists only the empty-string result for unknown kinds, so it should also mention these two errors. The class header describes what retVal produces for each family of kinds and deserves one sentence about malformed lists.

Tests should cover four things. An odd-count map raises IOException and leaves the buffer length unchanged. An even-count map, including an empty one, gives the same text as before. An empty K_PARAMS list raises IOException. A K_PARAMS list with a single child still yields "()" and sets the node name to that child's text.

@@ -3,9 +3,10 @@
  * into generated Java source text according to a kind code stored by SetVal. retVal visits the
  * children in order. For set, map, tuple and bit-vector literals it appends declaration and
  * insertion statements to a shared buffer and returns the new temporary variable's name. For
- * call-like kinds it returns a parenthesised argument list. The static make methods build a node
- * from an operand stack down to a mark, copy clones every child, and getSon/setSon give indexed
- * child access.
+ * call-like kinds it returns a parenthesised argument list. A callee list with no children or a
+ * map literal with an unpaired key is reported as an IOException before any statement is
+ * written. The static make methods build a node from an operand stack down to a mark, copy
+ * clones every child, and getSon/setSon give indexed child access.
  */
 package fentenor.metatool.fend.tree;
 
@@ -116,6 +117,8 @@
 	/**
 	 * A child's retVal may itself append statements to buffer, so statements for nested literals
 	 * land before the statements that use their names. Unknown kinds return an empty string.
+	 * A K_PARAMS list with no children, or a K_MAP list with an odd number of children, throws
+	 * IOException before this node appends anything to buffer.
 	 */
 	public String retVal( StringBuffer buffer,String tabs) throws IOException	
 	{
@@ -202,7 +205,11 @@
 			{
 				String params = new String("(");
 				// The first child is the callee, not an argument, so this case needs at least one
-				// child; getSon(0) returns null on an empty list.
+				// child. An empty list is rejected here instead of failing on a null callee.
+				if (nSons < 1)
+				{
+					throw new IOException("DExprList: call list has no callee expression");
+				}
 				DExpr first = (DExpr)getSon(0);
 				m_objName= new String(first.retVal(buffer,tabs));
 				// Starts at 1, so children f, a, b give m_objName "f" and the text "(a, b)".
@@ -276,10 +283,16 @@
 			}
 			case fentenorOps.K_MAP:
 			{
+				// Children alternate key, value, key, value. An odd child count would leave the
+				// last key without a value, so it is rejected before the declaration is written.
+				if (nSons % 2 != 0)
+				{
+					throw new IOException("DExprList: map literal has " + temp1
+						+ " children; keys and values must come in pairs");
+				}
 				name = FentenorBase.genRandomStr();
 				buffer.append("\n" + tabs + "Maptable " + name + " = new Maptable();\n");
-				// Children alternate key, value, key, value, so the loop steps by 2. An odd child
-				// count makes getSon(i+1) return null for the last key.
+				// The loop steps by 2, taking one key and its value each time.
 				for (int i=0;i<nSons;i=i+2)
 				{
 					DExpr kson = (DExpr)getSon(i);
